When leaving or dismissing a group succeeds, the card closes at the same moment the result tip appears, so the user hardly gets to read it. The tip should stay up for its full time before the card closes. Failures should still leave the card open.

After the request returns, onPostExecute builds the tip text, passes it to showBlackDialog with a duration of 2000L, and then, if result.result is 1, calls finish() in the same pass through the main thread. The dialog is given mContext, which is probably this activity, and a dialog does not outlive the window of the activity that owns it. So in the one case where the card closes, the tip is torn down almost as soon as it is requested. Its own timed dismissal probably also runs later against a window that is already gone.

I want the closing to wait for the same length of time the tip is given. Both numbers have to agree, so I put the duration in one constant and use it for the dialog and for the delay. Dropping the tip on success would also avoid the clash, but the code deliberately shows it in both cases, and the server's msg may say something useful. Posting the delay through the exit button's view needs no extra handler or import. The tip is requested first, so its own timer should normally come due before the card closes; that order inside showBlackDialog still has to be checked.

Waiting opens a short gap in which the card is still on screen although the group is already left or dismissed. A second tap on the exit button would send the request again, so I disable that button on success. If the user goes back during the gap, the later finish() lands on an activity that is already finishing and does no harm.

With result 1 and msg "ok", the present code asks for a 2000 ms tip and finishes at once; afterwards it shows "ok" and finishes 2000 ms later. With result 0, or a null reply, the tip appears, the card stays and the button remains usable, before and after. A test should pin down that the activity is not finishing right after success, is finishing once the delay has passed, and never finishes on failure.

@@ -41,6 +41,9 @@
 
 	/** 退出群、解散群 */
 	protected static final int ACTION_EXIT = 2, ACTION_DISMISS = 3;
+
+	/** 结果提示显示的毫秒数，成功后名片也等这么久才关闭 */
+	private static final long TIP_MILLIS = 2000L;
 
 	/**
 	 * Taken from the GROUPID extra. It is 0 when the extra is missing and is then passed to every
@@ -228,10 +231,19 @@
 			SystemUtil.hideDialog();
 			String tips = result != null && !TextUtils.isEmpty(result.msg) ? result.msg
 					: getString(R.string.groups_text_send_request_failure_label);
-			FriendUtils.showBlackDialog(mContext, 0.7f, 2000L, R.drawable.messager_ico120_tip, tips);
-			// The tip is shown in both cases, but only success closes the card.
+			FriendUtils.showBlackDialog(mContext, 0.7f, TIP_MILLIS, R.drawable.messager_ico120_tip, tips);
+			// The tip is shown in both cases, but only success closes the card. Closing waits for
+			// the tip, because a dialog goes away with the activity that owns it.
 			if (result != null && result.result == 1) {
-				finish();
+				View exit = findViewById(R.id.groups_btn_exit_id);
+				// The request has succeeded, so it must not be sent again while the tip is up.
+				exit.setEnabled(false);
+				exit.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, TIP_MILLIS);
 			}
 		}
 	}
